In the first channel list, only RecordWaveform channels get a remove action next to their DeviceActionButton. That type is hard-coded inside the row builder, so a screen that wants other channel types to be removable, or wants no removal at all, has no way to ask for it. Callers should be able to say which channel types get the remove action when they build this list's row content. Code that builds the list as it does today should keep getting exactly today's behaviour: RecordWaveform channels are removable and the rest are not.

Today variant 0 of the row builder decides removability in a single expression. It keeps a local `channelType` fixed to `ChannelType.RecordWaveform` and passes `new RemoveEntryLambda(appState, channelStruct, 0)` to `DeviceActionButton` only when `channelStruct.channelType == channelType`. Every other row gets null. No constructor argument or field feeds into that decision, so the rule is baked into the row content itself. A screen that lists the same channels but wants different types removable would need a copy of the whole class.

The need rests on the builder's own job. The list owner, an `McpViewModel`, already supplies the remove behaviour through `RemoveEntryLambda`. The row builder only chooses which rows receive it. That choice belongs to whoever builds the list, not to the row content.

My plan is to give variant 0 a set of removable channel types. A new four-argument constructor takes that set and stores it in a final `$removableTypes` field. In `invoke`, the equality test becomes `this.$removableTypes.contains(channelStruct.channelType)`. The existing three-argument constructor keeps its signature and delegates with `Collections.singleton(ChannelType.RecordWaveform)`, so the variant 0 call site keeps compiling and keeps its behaviour. `new ListItemContent(itemList, appState, itemState)` still picks the three-argument overload.

I considered two other designs. One is a boolean "allow removal" switch. That only toggles the existing rule and cannot name other types. The other is a predicate Function1 per channel. That fits the file's callback style, but variant 1 already reads its selected flag from a Function1, and a second opaque callback adds little over a set. A set of `ChannelType` also states exactly what it means. I use `Collections.singleton` and `Set` rather than `EnumSet`, because nothing here needs `ChannelType` to be an enum. The file already uses raw `List`, so a raw `Set` matches its style.

Variant 1 never offers removal, but the field is final and every constructor must assign it. The Function1 constructor therefore stores `Collections.emptySet()`. The variant 1 branch of `invoke` never reads it. The new field comment says so, so nobody expects the set to affect `ChannelRow`.

The edge cases are few. An empty set means no row gets a RemoveEntryLambda, which covers the "no removal" case. A row whose `channelType` is null gets false from `contains` on a singleton or empty set. That matches today's `==` against a non-null constant. For the default set, `contains` on a singleton uses `equals`, which for `ChannelType.RecordWaveform` gives the same answer as the identity test it replaces, so default output does not change. The set is stored as given rather than copied. If a caller later changes it, the new types apply at the next recomposition of a row. I will also rewrite the comment above the `DeviceActionButton` call, which still says that only RecordWaveform is removable, and the class header. Imports for `Collections` and `Set` are needed. `ChannelType` stays imported for the default.

Two examples. Take a RecordWaveform channel at index 2. Under the present lines it gets a RemoveEntryLambda. Under the new lines, with the three-argument constructor, `contains` is true and it still gets one. With an explicit empty set it gets null. Now take a channel of any other type at index 0, built with a set holding that type. Today it always gets null. Under the new lines it gets a RemoveEntryLambda bound to that `channelStruct`. In both examples the selected flag and the shifted flag word `((intValue2 << 9) & 57344) | 262144` are untouched.

A test should pin down four things. First, the three-argument constructor yields a remove action for RecordWaveform rows only. Second, the four-argument constructor honours an arbitrary set, including the empty set. Third, `$r8$classId` remains 0 for both variant 0 constructors. Fourth, a variant 1 instance still renders `ChannelRow` with the selected flag from `$selectedIndex`, regardless of the new field.

@@ -1,13 +1,17 @@
 /*
  * Builds the content of one row in one of two channel lists, chosen by the $r8$classId that the
- * constructor sets. Variant 0 emits a DeviceActionButton per channel. Variant 1 emits a ChannelRow
+ * constructor sets. Variant 0 emits a DeviceActionButton per channel, with a remove action for
+ * channels whose type is in $removableTypes (RecordWaveform alone unless the caller names other
+ * types). Variant 1 emits a ChannelRow
  * whose selected flag comes from a callback. Both read the row's ChannelStruct from $items by the
  * index argument, so that index must lie within the list. Both return Unit whether the row was
  * emitted or skipped.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import channels.ChannelRowKt;
 import controls.DeviceActionButtonKt;
@@ -31,13 +35,24 @@
      * Boolean in variant 1.
      */
     public final Object $selectedIndex;
+    /**
+     * Channel types whose rows get a RemoveEntryLambda in variant 0. The three-argument variant 0
+     * constructor uses RecordWaveform alone, and an empty set gives no row a remove action.
+     * Variant 1 never reads it and holds an empty set.
+     */
+    public final Set $removableTypes;
 
     public ListItemContent(List list, McpViewModel appState, j0.y0_2 state) {
+        this(list, appState, state, Collections.singleton(ChannelType.RecordWaveform));
+    }
+
+    public ListItemContent(List list, McpViewModel appState, j0.y0_2 state, Set removableTypes) {
         super(4);
         this.$r8$classId = 0;
         this.$items = list;
         this.$owner = appState;
         this.$selectedIndex = state;
+        this.$removableTypes = removableTypes;
     }
 
     public ListItemContent(List list, Function1 function, Function1 function2) {
@@ -46,6 +61,7 @@
         this.$items = list;
         this.$owner = (Lambda) function;
         this.$selectedIndex = function2;
+        this.$removableTypes = Collections.emptySet();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -72,12 +88,12 @@
                     composer.N();
                 } else {
                     ChannelStruct channelStruct = (ChannelStruct) this.$items.get(intValue);
-                    ChannelType channelType = ChannelType.RecordWaveform;
+                    boolean removable = this.$removableTypes.contains(channelStruct.channelType);
                     // The row counts as selected when its index equals the stored index. Only
-                    // RecordWaveform channels get a RemoveEntryLambda; others pass null. Shifting
-                    // by 9 and masking with 57344 moves bits 16, 32 and 64 up to 8192, 16384 and
-                    // 32768, e.g. 32<<9 = 16384.
-                    DeviceActionButtonKt.DeviceActionButton(intValue == ((Number) ((j0.y0_2) this.$selectedIndex).getValue()).intValue(), new SelectionLambda(appState, 1), channelStruct.channelType == channelType ? new RemoveEntryLambda(appState, channelStruct, 0) : null, intValue, channelStruct, composer, ((intValue2 << 9) & 57344) | 262144);
+                    // channels whose type is in $removableTypes get a RemoveEntryLambda; others
+                    // pass null. Shifting by 9 and masking with 57344 moves bits 16, 32 and 64 up
+                    // to 8192, 16384 and 32768, e.g. 32<<9 = 16384.
+                    DeviceActionButtonKt.DeviceActionButton(intValue == ((Number) ((j0.y0_2) this.$selectedIndex).getValue()).intValue(), new SelectionLambda(appState, 1), removable ? new RemoveEntryLambda(appState, channelStruct, 0) : null, intValue, channelStruct, composer, ((intValue2 << 9) & 57344) | 262144);
                 }
                 return Unit.INSTANCE;
             default:
